The request header block that the traffic tracker rebuilds does not match what is actually sent, so the byte counts are wrong.

Several cases go wrong:
- A URL without a scheme loses its first character from the Host value.
- A query string with no path ends up in the Host value, and the request line gets a bare "/".
- A fragment is counted in the request line.
- User info is counted in the Host value.
- User-Agent, Connection and Host are counted twice when the caller already supplied them.
- On the response side, a missing reason phrase is counted as the text "null".

The rebuilt blocks should reflect the real request and response lines.

The tracker does not see the wire bytes. It reconstructs a plausible HTTP/1.1 header block from the url, the method and the header lists, encodes it as UTF-8 and buffers it as if those bytes had been sent. The accuracy of the statistics therefore rests on how faithfully getRequestHeaderData and getResponseHeaderData render the request line, the status line and the header fields. The current rendering is correct only for the simplest kind of URL.

The request side splits the url with two index lookups. index is url.indexOf("//"). index2 is the next "/" after index + 2. Host is the text between the two, and path is the rest, or "/" when no slash follows.

When the url has no "//" at all, index is -1 and the host substring starts at position 1. For "example.com/path", index2 is 11, so the Host line reads "xample.com" and silently drops a byte.

When the url has a query but no path, as in "http://host?x=1", index2 is -1. Host becomes "host?x=1" and the request line becomes "GET / HTTP/1.1". The query is attributed to the wrong line and the real request target "/?x=1" is never shown.

A fragment such as "#top" stays in path. A client never sends a fragment, so those bytes are overcounted. An authority with user info, as in "http://user:pw@host/", puts "user:pw@host" into the Host line. The Host header a client actually sends carries only host and port.

There is also a subtler trap. Searching for the first "//" anywhere in the string means a schemeless URL whose path or query contains "//" gets split in the wrong place.

I want a single notion of where the authority starts and ends, and both host and path derived from it. The authority starts after "://" when that marker belongs to a scheme. It starts after a leading "//" for protocol-relative URLs, and at 0 otherwise. "://" only counts as a scheme separator if it appears before the first '/', '?' or '#'.

For "http://host", the first such delimiter is the '/' at index 5, which is inside the "://" found at 4, so 4 < 5 holds. For "host/p?u=http://x", the first '/' is at 4 while "://" is at 13, so the marker is ignored and the authority starts at 0.

The authority ends at the next '/', '?' or '#' after its start, or at the end of the string. Host is the authority with anything up to the last '@' removed. I keep the port, because the Host header includes it for non-default ports. The request target is the text from the authority end up to the first '#' after it, prefixed with "/" when it does not already start with one. That gives "/?x=1" for the query-only case and "/" for both "http://host" and "http://host#f".

I considered leaning on a URI parser from the standard library instead. It throws on inputs that are only loosely well formed, such as unescaped spaces or some characters in queries. The url here is whatever the HTTP layer was handed, and a counting helper must not start failing where the old string code merely miscounted. A small hand-rolled split keeps the method total for every non-null url, even the empty one on which the old substring code threw. A null url fails in getRequestHeaderData exactly as it does today, since both versions dereference it immediately.

Next, the trailing defaults. The code appends User-Agent, Connection: Keep-Alive and Host after the caller's headers every time, and its own comment admits this happens even when requestHeaders already holds them. A caller that passes its real header list, which most likely includes Host and often User-Agent, gets those lines counted twice. Headers are case-insensitive, so the fix checks the caller's list with equalsIgnoreCase and appends each default only when the name is absent. The comment that describes the unconditional appending becomes false and has to be rewritten.

When the caller does supply Host, its value is what gets counted. That is correct, because it is what the client sends.

On the response side, the status line is built by appending statusMessage directly. StringBuilder renders null as the four characters "null". A missing reason phrase, which an HTTP stack can probably report as null, is then counted as "HTTP/1.1 200 null". The wire line in that case is "HTTP/1.1 200 " followed by CRLF: the space after the code stays, with an empty reason. Rendering null as an empty string gives exactly that. The filtering of empty and "X-Android-" header names is already right and stays as it is.

Here are two worked examples. First, "example.com/path" with method GET and no headers. Today this yields the request line "GET /path HTTP/1.1" and "Host: xample.com". After the fix it yields "Host: example.com", one byte more and the correct text.

Second, "http://u@host:8080?q=1#frag" with a caller header list containing "host: host:8080". Today the request line is "GET / HTTP/1.1". The caller's host line is followed by a second "Host: u@host:8080?q=1#frag". After the fix the request line is "GET /?q=1 HTTP/1.1", and only the caller's host line appears. User-Agent and Connection are still appended because the list lacks them.

The public surface is untouched. Fields, method signatures, state handling, buffering and flushing behave as before, and only the byte content of the header records changes. The helpers are private static and operate on plain strings, so they add no state.

Tests should pin down several things:
- Host and request target for a schemeless URL.
- A URL with "://" inside its query but no scheme.
- A protocol-relative URL.
- A query without a path.
- A fragment, with and without a path.
- User info with a port.
- A caller header list containing "HOST" in different case.
- A null statusMessage producing "HTTP/1.1 200 " followed by CRLF.
- The length of the buffered data for the plain "http://host/path" case staying exactly what it is today.

@@ -183,11 +183,8 @@
     private byte[] getRequestHeaderData() {
         byte[] ret;
         try {
-            int index = url.indexOf("//");
-
-            int index2 = url.indexOf("/", index + 2);
-            String host = url.substring(index + 2, index2 == -1 ? url.length() : index2);
-            String path = index2 == -1 ? "/" : url.substring(index2);
+            String host = getHost(url);
+            String path = getRequestPath(url);
 
             StringBuilder builder = new StringBuilder();
             builder.append(method).append(" ").append(path).append(" ").append("HTTP/1.1").append("\r\n");
@@ -198,11 +195,18 @@
                 }
             }
 
-            // User-Agent, Connection and Host are appended after the caller's headers every time,
-            // even when requestHeaders already holds them.
-            builder.append("User-Agent: ").append(JZAppConfig.getUserAgent()).append("\r\n");
-            builder.append("Connection: ").append("Keep-Alive").append("\r\n");
-            builder.append("Host: ").append(host).append("\r\n");
+            // User-Agent, Connection and Host are appended after the caller's headers only when
+            // requestHeaders does not already hold them (compared case-insensitively), so a
+            // header the caller set is not counted twice.
+            if (!hasHeader(requestHeaders, "User-Agent")) {
+                builder.append("User-Agent: ").append(JZAppConfig.getUserAgent()).append("\r\n");
+            }
+            if (!hasHeader(requestHeaders, "Connection")) {
+                builder.append("Connection: ").append("Keep-Alive").append("\r\n");
+            }
+            if (!hasHeader(requestHeaders, "Host")) {
+                builder.append("Host: ").append(host).append("\r\n");
+            }
             builder.append("\r\n");
             ret = builder.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -212,11 +216,80 @@
         return ret;
     }
 
+    private static boolean hasHeader(List<NameValuePair> headers, String name) {
+        if (headers != null) {
+            for (NameValuePair nv : headers) {
+                if (name.equalsIgnoreCase(nv.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The authority starts after "://" only when that marker comes before the first '/', '?' or
+     * '#', so a "://" inside the path or query of a url without scheme is not taken for one.
+     * A url starting with "//" has its authority right after it, any other url at position 0.
+     */
+    private static int getAuthorityStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        int delimiter = indexOfAny(url, "/?#", 0);
+        if (schemeEnd != -1 && (delimiter == -1 || schemeEnd < delimiter)) {
+            return schemeEnd + 3;
+        }
+        if (url.startsWith("//")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static int getAuthorityEnd(String url, int start) {
+        int end = indexOfAny(url, "/?#", start);
+        return end == -1 ? url.length() : end;
+    }
+
+    /**
+     * Host and port as sent in the Host header, without any user info.
+     */
+    private static String getHost(String url) {
+        int start = getAuthorityStart(url);
+        String authority = url.substring(start, getAuthorityEnd(url, start));
+        int at = authority.lastIndexOf('@');
+        return at == -1 ? authority : authority.substring(at + 1);
+    }
+
+    /**
+     * Path and query as sent in the request line. The fragment is never sent, so it is left out,
+     * and an empty path becomes "/".
+     */
+    private static String getRequestPath(String url) {
+        int start = getAuthorityStart(url);
+        int end = getAuthorityEnd(url, start);
+        int fragment = url.indexOf('#', end);
+        String path = url.substring(end, fragment == -1 ? url.length() : fragment);
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
     private byte[] getResponseHeaderData() {
         byte[] ret;
         try {
             StringBuilder builder = new StringBuilder();
-            builder.append("HTTP/1.1").append(" ").append(statusCode).append(" ").append(statusMessage).append("\r\n");
+            // A missing reason phrase leaves the status line ending in a space, not in "null".
+            builder.append("HTTP/1.1").append(" ").append(statusCode).append(" ")
+                    .append(statusMessage == null ? "" : statusMessage).append("\r\n");
 
             if (responseHeaders != null) {
                 for (NameValuePair nv : responseHeaders) {
